The sign-up form only picks an input type for its two password rows. The email, name and phone rows take whatever the shared row layout gives them, so nothing asks for an @ key, capitalised names or a phone keypad, and finishing the last row on the keyboard does not confirm the form.

Each row should bring up a keyboard suited to its field, with the phone row no longer taking free text. The keyboard should lead from row to row, and Done on the last one should confirm exactly as the button does, staying open if the form isn't ready.

The form is a list of six rows that all bind through the same code. In that binding only the two password rows get an input type, set inside the branch that also turns on the visibility toggle. The email row gets its prefilled text and nothing more, and the name and phone rows get only what every row gets. Whatever keyboard those four show is left to the row layout, which cannot tell a phone number from a surname.

The second gap is at the end of the form. The only route to createUser() is the click listener on the confirm button, which first calls newAccount.validate(). The binding sets no keyboard action and attaches no editor action listener, so someone who has just typed the verification password has to leave the keyboard and find the button. In a form that is nothing but text entry, that is an awkward last step.

The natural home for the keyboard choice is AccountItem. It already holds what differs between rows, a label and a type, and each row is an object that passes those to the constructor. Adding an input type and a keyboard action there means a future row has to state its keyboard, because the input type has no default. The action does default to Next, since that is right for every row but the last.

The alternative the code suggests is to grow the chain of type comparisons in the binding, one branch for email, one for names, one for phone. I reject that because it scatters one fact per row across several conditions, and a forgotten branch fails silently. The password comparison stays only for the toggle, which really is about those two rows and not about the keyboard.

The values are the platform's own. Email uses the text class with the email address variation, 33 as an integer. Both names use text with the capitalise-words flag, 8193, which only asks the keyboard to start words in capitals and does not rewrite what is typed. The phone row uses the phone class, 3. The password rows keep text plus the password variation, 129, exactly the combination the binding sets for them today, so their text stays hidden.

The phone class is the one choice that restricts input. Setting it on a text field also installs the dialler key filter, which takes digits and the usual punctuation such as plus, hyphen, brackets and spaces. Typing "555-0100 home" into that row today reaches onTextChanged with the word intact, provided the layout does not filter it already; with the phone class the word is refused as it is typed and the digits and hyphen go through. That seems right for a field labelled Phone Number, but it is a visible difference.

For Done I want one confirm path, not two that can drift. I move the click body into a private submit() that both the button and the keyboard call. It keeps the validate() check, and it also looks at whether the confirm button is clickable. That matters because the observer makes the button unclickable when the form is not valid for sign-up, and a keyboard key that ignored this would send a form the button refuses. For an ordinary tap the extra check changes nothing, since a tap only arrives when the button is clickable.

submit() returns whether sign-up was started, because the editor action listener needs an answer. A listener that returns true tells the text field the action is handled; one that returns false lets the field do its default work, which for Done is to close the keyboard. So the listener returns true only when the action is Done and submit() did not go ahead. An incomplete form keeps its keyboard and a successful one puts it away.

Take a valid form with the cursor in Verify Password. At present the Done key has no listener here and createUser() is not called until the button is tapped. With the new binding the action id is Done, submit() finds the button clickable and validate() true, calls createUser() and returns true, so the listener yields false and the keyboard closes. If the passwords differ and the button is dimmed, submit() returns false before calling anything, the listener yields true, and the keyboard stays up for a correction.

The other rows get no listener at all. Next is handled by the text field itself, which looks for the following focusable view and moves there, so I add no focus code of my own. If a holder that once carried the Done listener were rebound to another row, the listener would stay harmless, because it compares the action id with Done and that row would ask for Next. A physical Enter key usually arrives with a different action id, so it too falls through to the platform.

Order inside the binding matters a little. I set the keyboard after the text listener and the email prefill, and before the password toggle, which is where the password input type is set now. Changing an input type can make a field set its text again, and if that reaches the text listener it only reports what the row already displays. Assigning the keyboard action replaces any options the row layout carries, so that layout still has to be checked for flags worth keeping; probably there are none.

A test should pin the rows first: each item's input type, Next on the first five and Done on Verify Password. Then the confirm path, with a view model double: Done on a valid form calls createUser() once, Done while the button is unclickable calls it not at all, and Done when validate() fails with the button still clickable also calls nothing. The listener's return value deserves its own check in both directions, since that alone decides whether the keyboard stays. The button's click should be covered alongside, because it now shares that code.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-up as a list of six text-entry rows and turns a successful sign-up into a logged-in
  * session. Each row sends its edits to the activity-scoped CreateAccountViewModel, and its
- * isValidForSignUp value dims or enables the confirm button. Confirming checks
+ * isValidForSignUp value dims or enables the confirm button. Each row also asks for the keyboard
+ * that suits its field, and Done on the last row confirms as the button does. Confirming checks
  * newAccount.validate() before createUser(). When customerCreated fires, the customer and store
  * become current and are saved, the customer is registered, and navigation returns to login and
  * goes on to the main screen. Errors from the view model appear as toasts.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -80,13 +83,7 @@
     })
 
     requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-    // The click rechecks newAccount.validate() on its own, so createUser() is never called for a
-    // form that fails the Account rules, whatever the button shows.
-    requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-      if (viewModel.newAccount.validate()) {
-        viewModel.createUser()
-      }
-    }
+    requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener { submit() }
 
     viewModel.errorMessage.observe(this, Observer { message ->
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -124,16 +121,36 @@
   }
 
   /**
-   * Each row pairs a hint label with the type passed to onTextChanged. values() fixes the row
-   * order, so Email is row 0 and PasswordConfirm is row 5.
-   */
-  sealed class AccountItem(val label: String, val type: CreateAccountViewType) {
-    object Email : AccountItem("Email", CreateAccountViewType.Email)
-    object FirstName : AccountItem("First Name", CreateAccountViewType.FirstName)
-    object LastName : AccountItem("Last Name", CreateAccountViewType.LastName)
-    object PhoneNumber : AccountItem("Phone Number", CreateAccountViewType.PhoneNumber)
-    object Password : AccountItem("Password", CreateAccountViewType.Password)
-    object PasswordConfirm : AccountItem("Verify Password", CreateAccountViewType.PasswordConfirm)
+   * Each row pairs a hint label with the type passed to onTextChanged, and states the input type
+   * and the keyboard action of its field. values() fixes the row order, so Email is row 0 and
+   * PasswordConfirm is row 5. Only that last row ends with Done, the others lead to the next row.
+   */
+  sealed class AccountItem(
+    val label: String, val type: CreateAccountViewType,
+    val inputType: Int, val imeAction: Int = EditorInfo.IME_ACTION_NEXT
+  ) {
+    object Email : AccountItem(
+      "Email", CreateAccountViewType.Email,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    )
+    object FirstName : AccountItem(
+      "First Name", CreateAccountViewType.FirstName,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    )
+    object LastName : AccountItem(
+      "Last Name", CreateAccountViewType.LastName,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    )
+    object PhoneNumber : AccountItem("Phone Number", CreateAccountViewType.PhoneNumber, InputType.TYPE_CLASS_PHONE)
+    object Password : AccountItem(
+      "Password", CreateAccountViewType.Password,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    )
+    object PasswordConfirm : AccountItem(
+      "Verify Password", CreateAccountViewType.PasswordConfirm,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      EditorInfo.IME_ACTION_DONE
+    )
 
     companion object {
       /**
@@ -154,6 +171,20 @@
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
   }
 
+  /**
+   * Confirms the form for both the button and the keyboard's Done. It rechecks
+   * newAccount.validate() on its own, so createUser() is never called for a form that fails the
+   * Account rules, whatever the button shows. Returns true when sign-up was started.
+   */
+  private fun submit(): Boolean {
+    val confirmButton = requireView().findViewById<Button>(R.id.confirm_button)
+    if (!confirmButton.isClickable || !viewModel.newAccount.validate()) {
+      return false
+    }
+    viewModel.createUser()
+    return true
+  }
+
 
   inner class CreateAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -174,6 +205,21 @@
       return TextInputViewHolder(view)
     }
 
+    /**
+     * Applies the row's input type and keyboard action. Next is left to the platform, which moves
+     * the focus on. Done confirms the form.
+     */
+    private fun bindKeyboard(editText: EditText, item: AccountItem) {
+      editText.inputType = item.inputType
+      editText.imeOptions = item.imeAction
+      if (item.imeAction == EditorInfo.IME_ACTION_DONE) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+          // Returning true keeps the keyboard open, so a form that is not ready can be corrected.
+          actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+      }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
       (holder as? TextInputViewHolder)?.let {
@@ -193,9 +239,10 @@
           holder.itemView.findViewById<TextInputEditText>(R.id.textInput).setText(email)
         }
 
-        // Both password rows hide their text and get a visibility toggle.
+        holder.itemView.findViewById<TextInputLayout>(R.id.textEntry).editText?.let { editText -> bindKeyboard(editText, item) }
+
+        // Both password rows hide their text through their input type and get a visibility toggle.
         if (item.type == CreateAccountViewType.PasswordConfirm || item.type == CreateAccountViewType.Password) {
-          holder.itemView.findViewById<TextInputLayout>(R.id.textEntry).editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
           holder.itemView.findViewById<TextInputLayout>(R.id.textEntry).isPasswordVisibilityToggleEnabled = true
         }
       }
